The widget tests say more than they check about places. The test whose name says two widgets refreshed together "each get their place" only checks spinners and update times. It never looks at which place and temperature each widget ends up showing, which is exactly what an interleaved refresh could mix up. The previous button is only exercised onto the current location, never as the way back from place B to place A. Nothing checks that the minute tick, which redraws every widget, leaves each widget on its own place. These cases should be covered.

Right now the tests learn a widget's place by reading two views from what the shadow last drew. The address name is in tv_widget_address_name and the temperature is in tv_widget_temperature. The expected temperature comes from celsius, which reads the stored weather for the coordinates. Each test repeats that pair of reads by hand, sometimes checking only one of the two. The result is that several things the suite seems to care about are never actually asserted.

The clearest case is twoWidgetsOfTwoPlacesRefreshedTogetherEachGetTheirPlace. It moves ids[1] to place B and runs refreshTogether, which parks both fetch tasks until both answers are in and then lets them through. After that it asserts only that the spinners stopped and that updated(A) and updated(B) are at or after start. Suppose the interleaving crossed the results, so that the widget on London is drawn with the Paris answer or its address. All of those checks would still pass, because the stored data for both places would be fresh.

The failure half of that test has the same gap. After proxy.stop() and a second refreshTogether, only the spinners are checked. Nothing says each widget is still on its place with the temperature it had. By contrast, refreshFetchesAgainAndClearsTheSpinner does check the temperature after a failed fetch, for a single widget.

I want one way to say "this widget shows this place", usable both as an await condition and as an assertion. I add a boolean shows(widgetId, at, name) that compares the address name with name and the temperature with celsius(at). Next to it goes assertShows, which makes the same two comparisons with assertEquals. The await needs a boolean to poll. The assertion keeps the file's habit of confirming with assertEquals after the await, and a failure then points at the view that is wrong rather than at a false condition. Both helpers read the hourly widget's view ids. That matches every widget they are used on, all of which are WidgetProvider_4x4, and the comment on shows says it is for hourly widgets.

I considered changing fetchA to take the place and name. It is documented as fitting only a widget on place A, and its callers rely on that, so I leave it alone. The new helpers sit beside it rather than replacing it.

In the refresh test I add a baseline right after ids[1] reaches B: assertShows for ids[0] on A with "London, UK" and for ids[1] on B with "Paris, France". Without it, a later mismatch could come from the next tap rather than from the refresh. After the first refreshTogether I await both shows conditions and then assert them. After the failing refresh I do the same and reword the comment above it. Each widget should still stop its spinner, and it should also keep its place and the temperature already stored. Stored data is only aged by makeStale, not replaced, when the fetch fails, so celsius(A) and celsius(B) still give the old values. That is the same expectation refreshFetchesAgainAndClearsTheSpinner already makes for one widget.

Take the interleaving case as an example. Under the present lines, a run in which ids[0] ends up drawn with "Paris, France" passes, as long as both update times are at least start. Under the new lines, the await on shows(ids[0], A, "London, UK") never becomes true, and the test fails at that await instead of passing quietly.

The second gap is the previous button. It is only exercised in previousOntoTheCurrentLocationWithoutAFix, where KEY_CURRENT_LOCATION is on and previous from London lands on the empty layout. The plain case has no test. Places are saved London then Paris, and the first test expects next to move London to Paris. With the current location left off, previous from Paris should therefore return to London. The new test places one hourly widget, runs fetchA, then taps next and runs the queued work. It awaits shows(id, B, "Paris, France"). It then taps iv_previous_widget, runs the queued work again and awaits shows(id, A, "London, UK"). A's data is already stored at that point, so running the queued work may do nothing. It is harmless, and it keeps the test correct if the widget does fetch again on a move.

The third gap is the minute tick. twoWidgetsOfOneProviderAreBothDrawnAndTheirClockTicks shows that ACTION_TIME_TICK redraws the clock line, but both of its widgets are on place A. If the tick redrew every widget of the provider with one shared place, that test could not tell. The new test puts ids[0] on A and ids[1] on B and checks that baseline. It blanks tv_widget_hour on both widgets and sends the tick, then awaits until both hour texts are non-empty again. Only then does it assert each widget's place. Blanking both lines is the same trick the clock test uses, applied to two widgets. It guarantees that the place checks look at views drawn after the tick and not before it.

There are some edge cases. Before any data is stored, celsius gives "no data". So a shows check on place B cannot pass until B has been fetched and drawn, which is what makes the baseline awaits meaningful. text throws if a view is missing, so shows must only be polled on a widget that is drawn with the hourly layout. Every call site is after fetchA or after a move that has already been awaited. The empty layout in the current-location test is never passed to these helpers.

No existing check is loosened or removed. The spinner and update-time assertions stay in place, and the new assertions only add to them. No production code, stored format or preference changes. Only test helpers, test methods and new assertions in the refresh test are added, along with the one reworded comment in the refresh test.

@@ -119,6 +119,22 @@
         return weather == null ? "no data" : String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getCurrently().getTemperature()))));
     }
 
+    /**
+     * Whether an hourly widget shows the place: its address name is the given name and its
+     * temperature is what celsius gives for the coordinates. Meant to be polled with await.
+     */
+    private boolean shows(int widgetId, double[] at, String name) {
+        return text(widgetId, R.id.tv_widget_address_name).equals(name) && text(widgetId, R.id.tv_widget_temperature).equals(celsius(at));
+    }
+
+    /**
+     * Asserts the two halves of shows separately, so a failure names the view that is wrong.
+     */
+    private void assertShows(int widgetId, double[] at, String name) {
+        assertEquals(name, text(widgetId, R.id.tv_widget_address_name));
+        assertEquals(celsius(at), text(widgetId, R.id.tv_widget_temperature));
+    }
+
     /** Placed widgets have no data yet: they ask WidgetService, which fetches and redraws them. */
     private void fetchA(int widgetId) throws Exception {
         // Runs the queued widget work, then polls until the widget shows place A's stored
@@ -236,6 +252,27 @@
         assertTrue(text(ids[0], R.id.tv_widget_hour).matches("\\d\\d:\\d\\d"));
     }
 
+    /** The minute tick draws every widget of a provider again, and each keeps its own place. */
+    @Test
+    public void theClockTickKeepsEachWidgetOnItsOwnPlace() throws Exception {
+        int[] ids = widgets.createWidgets(WidgetProvider_4x4.class, R.layout.view_widget_4x4, 2);
+        fetchA(ids[0]);
+        widgets.getViewFor(ids[1]).findViewById(R.id.iv_next_widget).performClick();
+        QueuedWork.runWidgetWork();
+        await(() -> shows(ids[1], B, "Paris, France"));
+        assertShows(ids[0], A, "London, UK");
+        assertShows(ids[1], B, "Paris, France");
+
+        // Both clock lines are blanked so the await only passes once the tick has drawn both
+        // widgets again.
+        ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.tv_widget_hour)).setText("");
+        ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.tv_widget_hour)).setText("");
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        await(() -> !text(ids[0], R.id.tv_widget_hour).isEmpty() && !text(ids[1], R.id.tv_widget_hour).isEmpty());
+        assertShows(ids[0], A, "London, UK");
+        assertShows(ids[1], B, "Paris, France");
+    }
+
     /** The current location without a fix has no coordinates: moving onto it shows "not found". */
     @Test
     public void previousOntoTheCurrentLocationWithoutAFix() throws Exception {
@@ -254,6 +291,22 @@
         // findViewById gives null while the empty layout is not drawn, so this polls until it is.
         await(() -> widgets.getViewFor(id).findViewById(R.id.ll_widget_empty) != null);
         assertTrue(widgets.getViewFor(id).findViewById(R.id.ll_widget_empty) != null);
+    }
+
+    /** Without the current location, previous undoes next: place B goes back to place A. */
+    @Test
+    public void previousFromPlaceBGoesBackToPlaceA() throws Exception {
+        int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        fetchA(id);
+        widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
+        QueuedWork.runWidgetWork();
+        await(() -> shows(id, B, "Paris, France"));
+        assertShows(id, B, "Paris, France");
+
+        widgets.getViewFor(id).findViewById(R.id.iv_previous_widget).performClick();
+        QueuedWork.runWidgetWork();
+        await(() -> shows(id, A, "London, UK"));
+        assertShows(id, A, "London, UK");
     }
 
     /** Refresh fetches stale data again and stops the spinner; a failed fetch stops it too. */
@@ -291,6 +344,9 @@
         widgets.getViewFor(ids[1]).findViewById(R.id.iv_next_widget).performClick();
         QueuedWork.runWidgetWork();
         await(() -> text(ids[1], R.id.tv_widget_temperature).equals(celsius(B)));
+        // The baseline: any mix-up found after the refresh then comes from the refresh itself.
+        assertShows(ids[0], A, "London, UK");
+        assertShows(ids[1], B, "Paris, France");
 
         // Taken before the refresh: makeStale puts both update times an hour before this, so a
         // time at or after it shows that the place was fetched again.
@@ -299,10 +355,18 @@
         assertFalse(spinning(ids[0]) || spinning(ids[1]));
         assertTrue(updated(A) >= start);
         assertTrue(updated(B) >= start);
-
-        // Both fetches fail: each widget still stops its spinner.
+        // Each widget is drawn with its own place's answer, not the one parsed alongside it.
+        await(() -> shows(ids[0], A, "London, UK") && shows(ids[1], B, "Paris, France"));
+        assertShows(ids[0], A, "London, UK");
+        assertShows(ids[1], B, "Paris, France");
+
+        // Both fetches fail: each widget still stops its spinner and keeps its place and the
+        // temperature already stored for it.
         proxy.stop();
         refreshTogether(ids);
         assertFalse(spinning(ids[0]) || spinning(ids[1]));
+        await(() -> shows(ids[0], A, "London, UK") && shows(ids[1], B, "Paris, France"));
+        assertShows(ids[0], A, "London, UK");
+        assertShows(ids[1], B, "Paris, France");
     }
 }
